The rule for turning a stored header value into text exists twice in the XCAP request: once for a single header, once for the whole header map. Have one rule serve both lookups, so they cannot drift apart, with every returned value unchanged.

Today getHeader returns headers.getAsString(name), which gives null for an absent name and applies toString to anything that is not a String. getHeaders arrives at the same answer by its own route: it walks headers.valueSet(), tests each value for null and calls toString on the rest. The two agree now, but only because the conversion is spelled out by hand a second time. If someone adjusts how one of them treats a value, the other silently keeps the old behaviour.

I want getHeaders to walk the names and ask getHeader for each value, leaving one conversion. Going the other way, with getHeader looking up a name in the map from getHeaders, would build a whole HashMap to read one entry. Calling getAsString in both methods would also work, but each would still choose its conversion separately. Since the rule now serves two methods, its description belongs in a Javadoc on getHeader, including the case of a name stored with a null value, which the present comment there does not mention.

Take headers holding "Accept" with "text/xml" and "X-Empty" with null. The present loop puts "text/xml" and null into the map, and the new one does the same through getAsString, so "X-Empty" remains a key and does not become the text "null". An Integer 5 comes out as "5" either way. With no headers, both versions return an empty map. CmcBinder passes the result of getHeaders into the request it sends, so this equality matters; a test should pin the String, null and non-String cases, and check that each map entry equals what getHeader gives for that name.

There are two small costs. Each header now takes an extra lookup by name, which is negligible for the handful a request probably carries. A subclass that overrides getHeader would also influence getHeaders; I think that is the sensible outcome, but whether any such subclass exists still has to be checked. ContentValues.keySet needs API level 11, which the supported platforms probably all exceed.

@@ -103,10 +103,16 @@
         return uri;
     }
 
+    /**
+     * Looks up one header as text. getHeaders uses this method for each of its values, so the
+     * conversion rule is kept here only.
+     *
+     * @param name 请求头名称
+     * @return null for a name that was never set or was set to null; a non-String value is
+     *         converted with toString
+     */
     public String getHeader(String name)
     {
-        // Gives null for a name that was never set; a non-String value would be converted with
-        // toString.
         return headers.getAsString(name);
     }
 
@@ -124,11 +130,10 @@
     {
         // 将ContentValues中的value转为String类型
         Map<String, String> map = new HashMap<String, String>();
-        for (Map.Entry<String, Object> entry : headers.valueSet())
+        for (String name : headers.keySet())
         {
             // A null value stays null in the result instead of becoming the text "null".
-            String value = entry.getValue() == null ? null : entry.getValue().toString();
-            map.put(entry.getKey(), value);
+            map.put(name, getHeader(name));
         }
         return map;
     }
